The image picker's selection can only change by tapping cells one at a time. Nothing restores an earlier choice when the picker reopens, and nothing clears all picks at once. Lowering the selection limit after pictures are picked also leaves more selections in place than the limit allows, and taps on new pictures are refused until enough are undone. I want callers to be able to preset the selection and clear it. A lower limit should cut the selection down. The cells on screen and the selection listener should follow each of these changes immediately, as they do for a tap.

Today selection state lives in the public `selectedPaths` list. The only code that changes it is the per-cell click listener, which removes a path if it is present or adds it while `selectedPaths.size() < adapter.maxSelect`, then reports through `listener.onImagesChanged`. `bindPicture` reads the list when a cell is drawn. It resets the tick, clears the tint, and re-applies both if the full path is contained. The adapter itself offers no way to replace or empty the selection. A caller could mutate the public list directly, but the cells already on screen keep their old tick and tint until they scroll away, and the listener never hears about it.

`setMaxSelect` only stores the number. Suppose the limit is 3 and "photos/a.jpg" and "photos/b.jpg" are picked, and then `setMaxSelect(1)` is called. The list still holds two paths, which is more than the limit says. Every tap on a new picture also fails the `size() < maxSelect` test (2 < 1 is false) until the user removes two picks. With the new behaviour the same call trims the list to "photos/a.jpg", redraws the cell that showed "photos/b.jpg" as unselected, and tells the listener. The latest picks go first, because they are the ones a tap would have refused under the new cap. I use `Math.max(maxSelect, 0)` as the bound so a negative value empties the list and does not loop.

The real obstacle is redrawing visible cells without rebinding them. I do not want to lean on refresh machinery the base adapter may or may not provide. Instead I keep two maps keyed by each cell's image view: `boundPaths` holds the full path the cell shows, and `boundIcons` holds its tick view. `bindPicture` writes both entries every time it runs. A recycled cell therefore overwrites its own entry rather than adding a new one, and the maps never hold more entries than there are cell views. `refreshSelection` walks the maps and re-applies state from `selectedPaths`. Afterwards it calls the listener if one is set. The click listener calls it unguarded, but preset calls can come before `setSelectListener`, so here it needs the null check.

To keep the redraw and the bind path identical, I move the tick-and-tint decision into `applySelection`. A selected cell gets `picture_selected` and the `#77000000` filter. An unselected cell gets `picture_unselected` and a null filter. `bindPicture` still resets both images through `setImageResource2` first. It then calls `applySelection` with the result of `selectedPaths.contains(pictureName)`, so the result for a bound cell is the same as today; only the order relative to setting the click listener shifts, which does not matter. The comment about clearing the tint before the check no longer describes the code, so I rewrite it to say both tick and tint come from `selectedPaths`.

`setSelectedPaths` takes full paths, the same strings `bindPicture` builds from folder plus name, because those are what the list stores and compares. It copies the argument before clearing. That way, passing `selectedPaths` itself, or a list the caller keeps mutating, does not empty the input midway. It skips nulls and duplicates and stops once `maxSelect` paths are held, which matches what taps would allow. For example, with a limit of 3, the input "photos/a.jpg", "photos/a.jpg", "photos/c.jpg", "photos/d.jpg", "photos/e.jpg" gives a, c, d. With the limit still at its initial 0, it keeps nothing, which is consistent with the documented rule that nothing can be selected before `setMaxSelect`. `clearSelection` empties the list and refreshes.

I prefer this over telling callers to edit `selectedPaths` and then poke the listener themselves. That approach leaves the visible cells stale, and it spreads the cap rule over every caller. The field stays public and raw-typed, so the click listener's direct access still compiles and behaves as before.

Edge cases: a tap still goes through the click listener, which probably updates its own cell directly. The maps do not need to hear about it, because they store paths, not selection state. The maps hold view references, but only for views the grid already keeps alive. The picker activity calls `setMaxSelect` right after construction, while the list is still empty. It therefore sees no trimming and no extra listener call there, because the `if` only fires when the size exceeds the bound.

New imports are `HashMap` and `Map`, the latter for `Map.Entry` in the loop. Nothing outside the adapter has to change.

A test should pin down several things. Presetting with duplicates and more paths than the cap keeps the first distinct paths in order. Lowering the cap drops from the end and notifies once. `clearSelection` leaves the list empty and reports the empty list. A cell bound to a selected path gets the tick and tint, and loses both after a clear, without being bound again. Calling `setMaxSelect` on an empty selection must not fire the listener.

@@ -14,7 +14,9 @@
 import com.norbelix.midou.activitys.OnImagesSelectedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片选择的Adapter
@@ -29,6 +31,11 @@
     OnImagesSelectedListener listener;
     private String folder;
     Context context2;
+    /**
+     * The full path each cell on screen currently shows, and that cell's tick, keyed by its image.
+     */
+    private final HashMap<ImageView, String> boundPaths = new HashMap<ImageView, String>();
+    private final HashMap<ImageView, ImageView> boundIcons = new HashMap<ImageView, ImageView>();
     public ImageSelectAdapter(Context context, List pictures, int mResource, String folder) {
         super(context, pictures, mResource);
         this.folder = folder;
@@ -37,6 +44,13 @@
 
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
+        // Lowering the cap below the current selection drops the latest picks, so selectedPaths
+        // never holds more than a tap would allow.
+        if (selectedPaths.size() > Math.max(maxSelect, 0)) {
+            while (selectedPaths.size() > Math.max(maxSelect, 0))
+                selectedPaths.remove(selectedPaths.size() - 1);
+            refreshSelection();
+        }
     }
 
     @Override
@@ -59,15 +73,15 @@
         viewHolder.loadImage(R.id.id_item_image, pictureName);
         ImageView image = (ImageView) viewHolder.findView(R.id.id_item_image);
         ImageView selectIcon = (ImageView) viewHolder.findView(R.id.id_item_select);
-        // The tint is cleared before the selection check below, so only selected pictures end up
-        // tinted.
-        image.setColorFilter(null);
         image.setOnClickListener(new ImageClickListener(this,pictureName,selectIcon,image));
 
-        if (selectedPaths.contains(pictureName)) {
-            selectIcon.setImageResource(R.drawable.picture_selected);
-            image.setColorFilter(Color.parseColor("#77000000"));
-        }
+        // A recycled cell overwrites its own entry, so a later selection change can redraw the
+        // cells on screen without rebinding them.
+        boundPaths.put(image, pictureName);
+        boundIcons.put(image, selectIcon);
+        // Both the tick and the tint are set from selectedPaths, so only selected pictures end up
+        // tinted.
+        applySelection(image, selectIcon, selectedPaths.contains(pictureName));
     }
 
 
@@ -75,4 +89,44 @@
     public void setSelectListener(OnImagesSelectedListener selectListener) {
         this.listener = selectListener;
     }
+
+    /**
+     * Replaces the selection with the given full paths, e.g. to restore an earlier choice.
+     * Duplicates are skipped and anything beyond maxSelect is dropped, as a tap would refuse it.
+     */
+    public void setSelectedPaths(List paths) {
+        ArrayList wanted = paths == null ? new ArrayList() : new ArrayList(paths);
+        selectedPaths.clear();
+        for (Object path : wanted) {
+            if (selectedPaths.size() >= maxSelect)
+                break;
+            if (path != null && !selectedPaths.contains(path))
+                selectedPaths.add(path);
+        }
+        refreshSelection();
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (Map.Entry<ImageView, String> entry : boundPaths.entrySet()) {
+            ImageView image = entry.getKey();
+            applySelection(image, boundIcons.get(image), selectedPaths.contains(entry.getValue()));
+        }
+        if (listener != null)
+            listener.onImagesChanged(selectedPaths);
+    }
+
+    private void applySelection(ImageView image, ImageView selectIcon, boolean selected) {
+        if (selected) {
+            selectIcon.setImageResource(R.drawable.picture_selected);
+            image.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            selectIcon.setImageResource(R.drawable.picture_unselected);
+            image.setColorFilter(null);
+        }
+    }
 }
